Operators can only move meditation progress by a relative amount: `add` takes a count of levels, so bringing a player to at least a given level means reading `status`, doing the subtraction by hand, and hoping nobody runs the command twice. Please add a `raise` subcommand to both the shikai and bankai branches of `bleachprogress`. It should take a target level and an optional player, grant only the levels still missing, leave players already at or above that level untouched and say so, then report the current state. Existing subcommands must behave as before.

Both branches offer `add`, and its number is a count: shikai accepts 1 to 5, bankai accepts 1 to 15, and the value goes straight to `shikaiAdd` or `bankaiAdd`. Nothing in the command tree takes a level as a destination. Someone who wants a player at level 3 has to know where that player stands first, and the tool that knows it, `status`, only prints it for a human to read.

The awkwardness grows when the command is repeated. A count is relative, so issuing the same line twice grants twice the levels, unless the handler caps it, which I have not confirmed. A target level does not have that problem. Once the player is there, asking again has nothing left to do. That makes it the better form for an event setup or a command that may fire more than once for the same person.

Take a player at shikai level 2. Today `bleachprogress shikai add 3` passes 3 onwards, which should land them at level 5 if the handler simply adds. The operator who meant level 3 needed `add 1`. With the new subcommand, `bleachprogress shikai raise 3` computes 3 minus 2, passes 1 to `addProgressLevels`, and the status line that follows should show level 3. Today the word `raise` is not registered at all, so that input fails to parse.

Now take a player at shikai level 4 and the same `raise 3`. The difference is minus 1, so no progress call is made. The operator sees "Shikai level 3 already reached by" followed by the player's name and "; nothing added.", and then the ordinary status line. Equality behaves the same way: at level 3 the difference is 0, and the test is strictly greater than zero.

I considered a `set` that forces an exact level in either direction. Going down would have to start from the existing reset actions and build back up, which probably discards the partial percentage shown beside the level and may touch more than the level itself. A floor avoids all of that, because it never removes anything. An operator who really wants to lower someone already has `reset` followed by `add`, where the loss is explicit.

Another option is to give `add` itself a mode, such as an extra word after the number. The optional player already sits in that position, so a literal there would compete with a player name and make the usage harder to read. A separate subcommand keeps `add` exactly as people type it now, and its name says what the number means.

The two `add` trees are written out by hand, and they differ only in the upper bound and the handler they call. Adding `raise` in the same manner would give four near-identical trees, each with a bare form and a player form that must stay in step. `playerAction` already solves this for the actions without a number, so I want a sibling, `levelsAction`, that takes the subcommand name, the argument name, the maximum and the handler.

Moving `add` onto that helper must not alter it. The argument keeps the name `levels`, since that is what a user sees in the usage hint, and the bounds stay 1 to 5 and 1 to 15. The bare form still resolves the player through `executingPlayer` before reading the integer, and the other form still uses the `player` argument. For `raise` I pass `level` as the argument name, because there the number is one level and not a quantity.

The bounds for `raise` match those of `add` in each branch. A target of 0 would be meaningless for a floor, and the upper limits are the largest numbers the commands accept today. If levels never go below 0, the difference also stays within the range `add` may already pass to the handler: at most 5 for shikai and 15 for bankai. Should the handler stop short of the target for its own reasons, the closing status line shows where the player really is.

The current level comes from the getters the status methods use: `getMeditationLevel` for shikai and `getBankaiMeditationLevel` for bankai. I store the difference in an `int`, which assumes those getters return whole numbers. The comment in `shikaiStatus` gives "level 3 (40%)" as its example, with the percentage coming from a separate getter, so this is very likely right, and a compile will settle it. The percentage plays no part in the decision: level 2 at 90% still counts as level 2.

Every handler that takes a player starts by returning 0 on null, because the bare form can hand over null when the command does not come from a player. The two new handlers need the same first line, otherwise the level lookup would receive null. From the console, `bleachprogress bankai raise 10` without a player should therefore get the existing hint and a result of 0, just as the other subcommands do.

For the result I return the matching status method in both cases, as `add` does. An already satisfied floor is a success, so a player at level 4 asked for 3 yields the same result as one who had to be lifted. Returning 0 there would make a repeated command look like a failure, which defeats the point. The extra message carries the difference for a human reader, and it is sent with `false` like the status line, since it announces no change.

Two comments stop being accurate or need widening. The class comment says the `add` subcommands are built by hand, and it has to describe the shared helper and the distinction between a count and a floor. The note above the shikai branch lists status, reset and add, so it must mention `raise` too. The permission comment on the root stays true without any help: both new subcommands hang off the two branches it covers, so they need no check of their own.

A test should pin down three starting points per branch: below the target, exactly on it, and above it. The first should gain the missing levels, and the other two should keep both level and percentage and produce the extra message. Running `raise` twice should leave the same state as running it once. It is also worth checking that `add` still accepts 5 and rejects 6 for shikai, and accepts 15 and rejects 16 for bankai, with and without a player, because its tree now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Registers the bleachprogress command, with shikai and bankai branches that inspect and adjust
  * meditation progress kept by ShikaiMeditationHandler. playerAction builds the actions that need
  * no number (status, reset and unlock), attaching both a self-targeted form and a player-argument
- * form to one PlayerAction. The add subcommands are built by hand because they take a levels
- * argument before the optional player. Each add reports the new state by calling the matching
- * status method. Every handler first checks for a null player, which executingPlayer produces
+ * form to one PlayerAction. levelsAction does the same for add and raise, which take a number
+ * before the optional player. For add the number is a count of levels to grant; for raise it is
+ * the level to reach, and only the missing levels are granted. Both report the resulting state by
+ * calling the matching status method. Every handler first checks for a null player, which executingPlayer produces
  * after sending its own error.
  */
 package com.landavex;
@@ -28,34 +29,20 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        var shikaiAdd = Commands.m_82127_("add")
-                .then(Commands.m_82129_("levels", IntegerArgumentType.integer(1, 5))
-                        .executes(context -> shikaiAdd(context.getSource(), executingPlayer(context.getSource()),
-                                IntegerArgumentType.getInteger(context, "levels")))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> shikaiAdd(context.getSource(), EntityArgument.m_91474_(context, "player"),
-                                        IntegerArgumentType.getInteger(context, "levels")))));
-
-        // Only the bankai branch gets an unlock action; the shikai branch has status, reset and
-        // add.
+        // Only the bankai branch gets an unlock action; the shikai branch has status, reset, add
+        // and raise.
         var shikai = Commands.m_82127_("shikai")
                 .then(playerAction("status", BleachProgressCommands::shikaiStatus))
                 .then(playerAction("reset", BleachProgressCommands::shikaiReset))
-                .then(shikaiAdd);
-
-        var bankaiAdd = Commands.m_82127_("add")
-                .then(Commands.m_82129_("levels", IntegerArgumentType.integer(1, 15))
-                        .executes(context -> bankaiAdd(context.getSource(), executingPlayer(context.getSource()),
-                                IntegerArgumentType.getInteger(context, "levels")))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> bankaiAdd(context.getSource(), EntityArgument.m_91474_(context, "player"),
-                                        IntegerArgumentType.getInteger(context, "levels")))));
+                .then(levelsAction("add", "levels", 5, BleachProgressCommands::shikaiAdd))
+                .then(levelsAction("raise", "level", 5, BleachProgressCommands::shikaiRaise));
 
         var bankai = Commands.m_82127_("bankai")
                 .then(playerAction("status", BleachProgressCommands::bankaiStatus))
                 .then(playerAction("reset", BleachProgressCommands::bankaiReset))
                 .then(playerAction("unlock", BleachProgressCommands::bankaiUnlock))
-                .then(bankaiAdd);
+                .then(levelsAction("add", "levels", 15, BleachProgressCommands::bankaiAdd))
+                .then(levelsAction("raise", "level", 15, BleachProgressCommands::bankaiRaise));
 
         // The requires check on the root covers both branches, so no shikai or bankai action can
         // be reached without passing it.
@@ -72,6 +59,21 @@
                 .executes(context -> action.run(context.getSource(), executingPlayer(context.getSource())))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(context -> action.run(context.getSource(), EntityArgument.m_91474_(context, "player"))));
+    }
+
+    /**
+     * Builds a subcommand that takes a number from 1 to max before the optional player. The
+     * argument name is what users see in the usage hint, so it tells a count from a target.
+     */
+    private static com.mojang.brigadier.builder.LiteralArgumentBuilder<CommandSourceStack> levelsAction(String name, String argument,
+            int max, LevelsAction action) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_(argument, IntegerArgumentType.integer(1, max))
+                        .executes(context -> action.run(context.getSource(), executingPlayer(context.getSource()),
+                                IntegerArgumentType.getInteger(context, argument)))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> action.run(context.getSource(), EntityArgument.m_91474_(context, "player"),
+                                        IntegerArgumentType.getInteger(context, argument)))));
     }
 
     private static int shikaiStatus(CommandSourceStack source, ServerPlayer player) {
@@ -102,6 +104,20 @@
         return shikaiStatus(source, player);
     }
 
+    private static int shikaiRaise(CommandSourceStack source, ServerPlayer player, int level) {
+        if (player == null) return 0;
+        // The level is a floor: only the missing levels are added, and a player who is already
+        // there keeps all progress.
+        int missing = level - ShikaiMeditationHandler.getMeditationLevel(player);
+        if (missing > 0) {
+            ShikaiMeditationHandler.addProgressLevels(player, missing);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Shikai level " + level + " already reached by "
+                    + player.m_36316_().getName() + "; nothing added."), false);
+        }
+        return shikaiStatus(source, player);
+    }
+
     private static int bankaiStatus(CommandSourceStack source, ServerPlayer player) {
         if (player == null) return 0;
         source.m_288197_(() -> Component.m_237113_("Bankai progress for " + player.m_36316_().getName()
@@ -124,6 +140,19 @@
         ShikaiMeditationHandler.addBankaiProgressLevels(player, levels);
         // As with shikai, the result and the report both come from the status method, read after
         // the progress was added.
+        return bankaiStatus(source, player);
+    }
+
+    private static int bankaiRaise(CommandSourceStack source, ServerPlayer player, int level) {
+        if (player == null) return 0;
+        // Same floor rule as shikaiRaise, measured against the bankai level.
+        int missing = level - ShikaiMeditationHandler.getBankaiMeditationLevel(player);
+        if (missing > 0) {
+            ShikaiMeditationHandler.addBankaiProgressLevels(player, missing);
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Bankai level " + level + " already reached by "
+                    + player.m_36316_().getName() + "; nothing added."), false);
+        }
         return bankaiStatus(source, player);
     }
 
@@ -155,4 +184,9 @@
     private interface PlayerAction {
         int run(CommandSourceStack source, ServerPlayer player);
     }
+
+    @FunctionalInterface
+    private interface LevelsAction {
+        int run(CommandSourceStack source, ServerPlayer player, int number);
+    }
 }
